The bottom tab bar of the main screen only follows taps. When the user swipes the pager instead, the page changes but the tab bar keeps the old button highlighted, with the old icons and background. The side effects tied to a page also never run: opening the records page does not fetch messages, and leaving it does not hide its delete controls. Worse, swiping to the personal page shows it even when nobody is logged in, which tapping never allows. A swipe should behave exactly like tapping the matching button. That includes opening the login screen and staying off the personal page while logged out.

Today the only thing that moves the tab bar is onClick. Each of the radio0, radio1 and radio2 cases does the same work with different values. It sets the id_drawerLayout background, sets three text colors, and loads three drawables, giving each bounds and installing it as a top compound drawable. Then it calls mainPager.setCurrentItem and stores current_tag. The radio1 case also calls MainIMService.getmsg. The radio0 and logged-in radio2 cases call trackFragment.hideDel. The radio2 case opens LoginActivity instead when app.isLogin() is false.

initViews gives the pager an adapter and an offscreen limit, and nothing else. No page change listener is registered, so a swipe goes around every piece of logic in onClick. Nothing in the file prevents swiping; the ViewPager is used as is.

Take a swipe from page 0 to page 1 today. The pager shows the TakeNoteFragment. radio0 keeps the green "#31c10a" text and the shouye_yidianji icon. The background stays "#888888". current_tag stays INFOHALL_TAG, and getmsg is never called. A swipe on to page 2 while logged out shows PersonInforFragment with no login at all. Tapping radio2 in the same state would only have opened LoginActivity. So the login check that the radio2 case enforces can be walked around with a finger.

The fix is to register a listener on the pager, and have onPageSelected run the same path as a tap on the button for that position. I considered copying the styling blocks into the listener. That would make a fourth and fifth copy of the twenty-line styling sequence, which is already repeated three times. Instead, the styling moves into one method that takes the page tag and decides each color and icon with a comparison against that tag. A second small method loads a drawable, sets its bounds to its minimum width and height, and installs it on top of a button. The comment about setCompoundDrawables needing bounds moves there with it. Each onClick case then shrinks to a call to the styling method plus its own side effects. The colors and drawables chosen for each page are the same as now: page 0 gets "#888888", pages 1 and 2 get "#000000", the selected button gets "#31c10a" and its yidianji icon, and the others get "#999999" and weidianji.

For the listener I considered calling radioN.callOnClick(). That is what setCurrentMember does, under @SuppressLint("NewApi"). Calling IndexActivity.this.onClick with the matching radio button is simpler, though. It needs no API level, and it reaches exactly the same switch, because onClick only looks at view.getId(). The listener is attached with setOnPageChangeListener and a ViewPager.SimpleOnPageChangeListener. Both live on the already imported ViewPager class, so no new import is needed.

The risk here is re-entrancy. onClick calls mainPager.setCurrentItem, and that fires onPageSelected again. I break the loop with current_tag. Each case now stores current_tag before it moves the pager, which reverses today's order. The listener returns at once when the selected position already equals current_tag. A tap therefore sets current_tag, moves the pager, and the callback finds nothing to do. A swipe arrives with a position different from current_tag, runs onClick, and the nested setCurrentItem is either a no-op (same page) or is again recognised as handled.

The logged-out radio2 path needs one real behavioural change. It currently sets current_tag=TOOLS_TAG even though the pager never moves to page 2, so current_tag then disagrees with what is on screen. With the listener relying on current_tag, that lie would break the swipe case. The listener could not tell where to send the pager back, and a later tap on radio0 would still work only by accident. So the logged-out branch stops touching current_tag. Its comment is updated to say that the pager, the button styling and current_tag all stay as they are. showLogin is still set, so setCurrentMember still replays the radio2 click after login, exactly as LoginActivity and Register expect.

After onClick returns, the listener compares current_tag with the swiped-to position. If they still differ, the only cause is the logged-out radio2 branch. The listener then calls mainPager.setCurrentItem(current_tag), and that nested callback returns early. Take a swipe from page 0 to page 2 while logged out under the new code. LoginActivity starts, showLogin becomes true, current_tag stays INFOHALL_TAG, and the pager springs back to page 0 with the tab bar untouched. After a successful login, setCurrentMember calls radio2.callOnClick(). That now styles page 2, sets current_tag to TOOLS_TAG and moves the pager there.

The first example changes too. A swipe from page 0 to page 1 now gives radio1 the green text and jilu_yidianji icon, turns radio0 and radio2 grey, sets the background to "#000000", sets current_tag to TRACK_TAG and calls getmsg. The pager is already on page 1, so its own setCurrentItem does nothing. A swipe from page 1 back to page 0 now calls trackFragment.hideDel, as a tap on radio0 does.

Some edge cases. The listener is attached in initViews, before initDate assigns the radio buttons. It is only triggered by later page changes, though, and the initial page 0 matches the initial current_tag, so it never sees null buttons. The rel_radio1 wrapper still falls through to the radio1 case, and swipes use radio1 itself, which has the same id path. Tapping the button of the page already shown still repeats its side effects, as it does now, because onClick is not guarded by current_tag. Only the listener is. The styling is applied through explicit text colors and drawables, not through the checked state. I do not call setChecked from the listener, because I do not know whether the buttons share a RadioGroup, and checking one outside a group could leave two looking selected.

Callers see one difference beyond swipes. getViewpager() hands out the pager itself, so code that moves it directly with setCurrentItem now also goes through this path. Moving it to page 2 while logged out now bounces back and opens the login screen. Moving it to page 1 now restyles the tab bar and asks for messages. The existing tests only read getCurrentItem after taps or logins, so their expectations of 2 after login and 0 otherwise should still hold. setCurrentMember(int) from the settings screen still goes through callOnClick and behaves as before.

The class comment at the top describes only taps. I extend it to say that a swipe takes the tap path and that a logged-out swipe to page 2 springs back. The comment in onCreate about initViews running before initDate stays true.

A test should pin down several things. Setting the pager to 1 should leave radio1 with the "#31c10a" text color and current_tag at TRACK_TAG. Setting it to 2 while logged out should leave getCurrentItem() at 0 and start LoginActivity. After a simulated login and setCurrentMember(), getCurrentItem() should be 2. A tap on radio0 should still land on 0 with no extra callback work, which shows that the ordering of current_tag before setCurrentItem keeps the listener quiet.

@@ -3,7 +3,9 @@
  * PersonInforFragment instances. Three radio buttons switch the pages, and a wrapper view acts
  * like the second one. Each switch recolors the button text, swaps each button's top drawable
  * between its yidianji and weidianji versions, sets the background of id_drawerLayout and moves
- * the pager. Page 2 needs a login: without one, the click opens LoginActivity and sets showLogin.
+ * the pager. Swiping the pager takes the same path as tapping the matching button. Page 2 needs a
+ * login: without one, a tap or swipe opens LoginActivity and sets showLogin, and a swipe springs
+ * back to the page still shown.
  * After login, LoginActivity calls setCurrentMember(), which replays the radio2 click. The
  * activity and its txt_in_num view are exposed through static fields.
  */
@@ -122,6 +124,28 @@
 		mainPager.setAdapter(new MainPageAdpter(fm));
 		// A limit of 3 with only three pages keeps every page alive off screen.
 		mainPager.setOffscreenPageLimit(3);
+		mainPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				// Taps set current_tag before moving the pager, so only swipes get past this.
+				if (position == current_tag) {
+					return;
+				}
+				// A swipe runs the same path as tapping the matching button.
+				if (position == INFOHALL_TAG) {
+					IndexActivity.this.onClick(radio0);
+				} else if (position == TRACK_TAG) {
+					IndexActivity.this.onClick(radio1);
+				} else if (position == TOOLS_TAG) {
+					IndexActivity.this.onClick(radio2);
+				}
+				// Without a login radio2 only opens LoginActivity and keeps current_tag, so the
+				// pager returns to the page that is still current.
+				if (position != current_tag) {
+					mainPager.setCurrentItem(current_tag);
+				}
+			}
+		});
 	}
 
 	public ViewPager getViewpager() {
@@ -177,30 +201,11 @@
 		// page 1.
 		case R.id.rel_radio1:
 		case R.id.radio1:
-			id_drawerLayout.setBackgroundColor(Color.parseColor("#000000"));
-			radio0.setTextColor(Color.parseColor("#999999"));
-			radio1.setTextColor(Color.parseColor("#31c10a"));
-			radio2.setTextColor(Color.parseColor("#999999"));
-			// setCompoundDrawables draws nothing without bounds, so each drawable first gets
-			// bounds equal to its minimum width and height.
-			Drawable img0 = getResources().getDrawable(
-					R.drawable.shouye_weidianji);
-			img0.setBounds(0, 0, img0.getMinimumWidth(),
-					img0.getMinimumHeight());
-			radio0.setCompoundDrawables(null, img0, null, null);
-			Drawable img1 = getResources().getDrawable(
-					R.drawable.jilu_yidianji);
-			img1.setBounds(0, 0, img1.getMinimumWidth(),
-					img1.getMinimumHeight());
-			radio1.setCompoundDrawables(null, img1, null, null);
-
-			Drawable img2 = getResources().getDrawable(
-					R.drawable.wode_weidianji);
-			img2.setBounds(0, 0, img2.getMinimumWidth(),
-					img2.getMinimumHeight());
-			radio2.setCompoundDrawables(null, img2, null, null);
+			applyTabStyle(TRACK_TAG);
+			// current_tag is set before the pager moves, so the page listener sees the switch as
+			// already handled.
+			current_tag = TRACK_TAG;
 			mainPager.setCurrentItem(TRACK_TAG);
-			current_tag = TRACK_TAG;
 			try{
 				// Opening page 1 asks MainIMService for messages; any exception is ignored so the
 				// tab switch still completes.
@@ -210,66 +215,26 @@
 			}
 			break;
 		case R.id.radio0:
-			id_drawerLayout.setBackgroundColor(Color.parseColor("#888888"));
-			radio0.setTextColor(Color.parseColor("#31c10a"));
-			radio1.setTextColor(Color.parseColor("#999999"));
-			radio2.setTextColor(Color.parseColor("#999999"));
-			Drawable img01 = getResources().getDrawable(
-					R.drawable.shouye_yidianji);
-			img01.setBounds(0, 0, img01.getMinimumWidth(),
-					img01.getMinimumHeight());
-			radio0.setCompoundDrawables(null, img01, null, null);
-			Drawable img11 = getResources().getDrawable(
-					R.drawable.jilu_weidianji);
-			img11.setBounds(0, 0, img11.getMinimumWidth(),
-					img11.getMinimumHeight());
-			radio1.setCompoundDrawables(null, img11, null, null);
-
-			Drawable img21 = getResources().getDrawable(
-					R.drawable.wode_weidianji);
-			img21.setBounds(0, 0, img21.getMinimumWidth(),
-					img21.getMinimumHeight());
-			radio2.setCompoundDrawables(null, img21, null, null);
+			applyTabStyle(INFOHALL_TAG);
+			current_tag = INFOHALL_TAG;
 			mainPager.setCurrentItem(INFOHALL_TAG);
-			current_tag = INFOHALL_TAG;
 			// Leaving page 1 for page 0 calls hideDel on the TakeNoteFragment.
 			trackFragment.hideDel();
 			break;
 		case R.id.radio2:
 			if (app.isLogin()) {
-				id_drawerLayout.setBackgroundColor(Color.parseColor("#000000"));
-				radio0.setTextColor(Color.parseColor("#999999"));
-				radio1.setTextColor(Color.parseColor("#999999"));
-				radio2.setTextColor(Color.parseColor("#31c10a"));
-				Drawable img02 = getResources().getDrawable(
-						R.drawable.shouye_weidianji);
-				img02.setBounds(0, 0, img02.getMinimumWidth(),
-						img02.getMinimumHeight());
-				radio0.setCompoundDrawables(null, img02, null, null);
-
-				Drawable img12 = getResources().getDrawable(
-						R.drawable.jilu_weidianji);
-				img12.setBounds(0, 0, img12.getMinimumWidth(),
-						img12.getMinimumHeight());
-				radio1.setCompoundDrawables(null, img12, null, null);
-
-				Drawable img22 = getResources().getDrawable(
-						R.drawable.wode_yidianji);
-				img22.setBounds(0, 0, img22.getMinimumWidth(),
-						img22.getMinimumHeight());
-				radio2.setCompoundDrawables(null, img22, null, null);
+				applyTabStyle(TOOLS_TAG);
+				current_tag = TOOLS_TAG;
 				mainPager.setCurrentItem(TOOLS_TAG);
-
-				current_tag = TOOLS_TAG;
 				trackFragment.hideDel();
 			} else {
-				// The logged-out path leaves the pager and button styling unchanged and only opens
-				// the login screen.
+				// The logged-out path leaves the pager, the button styling and current_tag
+				// unchanged and only opens the login screen; a swipe listener uses current_tag to
+				// send the pager back.
 				Intent intent = new Intent(this,
 						LoginActivity.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(intent);
-				current_tag=TOOLS_TAG;
 				// With showLogin set, the setCurrentMember() call made after a successful login
 				// clicks radio2 again.
 				showLogin=true;
@@ -281,6 +246,32 @@
 	}
 
 	/**
+	 * Recolors the tab bar for the given page: the chosen button gets green text and its
+	 * yidianji icon, the others grey text and their weidianji icons. Page 0 uses the grey drawer
+	 * background, the other pages black.
+	 */
+	private void applyTabStyle(int tag) {
+		id_drawerLayout.setBackgroundColor(Color.parseColor(tag == INFOHALL_TAG ? "#888888" : "#000000"));
+		radio0.setTextColor(Color.parseColor(tag == INFOHALL_TAG ? "#31c10a" : "#999999"));
+		radio1.setTextColor(Color.parseColor(tag == TRACK_TAG ? "#31c10a" : "#999999"));
+		radio2.setTextColor(Color.parseColor(tag == TOOLS_TAG ? "#31c10a" : "#999999"));
+		setTopIcon(radio0, tag == INFOHALL_TAG ? R.drawable.shouye_yidianji
+				: R.drawable.shouye_weidianji);
+		setTopIcon(radio1, tag == TRACK_TAG ? R.drawable.jilu_yidianji
+				: R.drawable.jilu_weidianji);
+		setTopIcon(radio2, tag == TOOLS_TAG ? R.drawable.wode_yidianji
+				: R.drawable.wode_weidianji);
+	}
+
+	private void setTopIcon(RadioButton button, int drawableId) {
+		// setCompoundDrawables draws nothing without bounds, so the drawable first gets bounds
+		// equal to its minimum width and height.
+		Drawable img = getResources().getDrawable(drawableId);
+		img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
+		button.setCompoundDrawables(null, img, null, null);
+	}
+
+	/**
 	 * Serves pages straight from the fragments list by position.
 	 */
 	class MainPageAdpter extends FragmentStatePagerAdapter {
